The Y animation, legend layout and entry-label styling of the day chart are written out twice in ProgressDayFragment: once where the chart is first set up and once in animateChart. A style change made in one copy can silently miss the other, so replaying the animation would change the chart's look. Keep these settings in one place, with the chart looking and animating as it does today.

The chart setup in initPieChart enables the legend, starts a 1400 ms Y animation with Easing.EaseInOutQuad, places the legend at the top centre in a horizontal row, sets its spacing, and then styles the entry labels. animateChart starts with the same animateY call and the same seven legend settings, and then goes on to the entry labels. Its own comment admits that it reapplies the same settings as initPieChart. Nothing but that comment keeps the two copies in agreement.

The risk is drift. Both copies set xEntrySpace to 7f, so today the legend has a value of 7 after setup and still has 7 after animateChart runs. If someone raises only the setup copy to 10f, the chart opens with 10 and drops back to 7 as soon as animateChart runs. Once setup goes through animateChart, the value is 7 in both situations as before, and a later change to 10f gives 10 in both.

animateChart already does the whole job in the order that setup needs: animation first, then legend, then entry labels. I therefore let initPieChart call it as its last step instead of extracting a third function that both would call. A separate styling helper would only pay off if a replay had to skip the styling, and the comment says that a replay is meant to reapply it. I make the call after the apply block on the chart, because animateChart belongs to the fragment and reads better outside the chart's receiver scope. legend.isEnabled = true stays in the setup, since animateChart does not set it in its legend section. The legend settings in animateChart move into an apply block, which removes the legendChart local and its repeated prefix now that this is the only copy.

Two details need care. The order of calls must not change: the legend is still enabled before animateY starts, and the legend settings still follow the animation call. The comment in animateChart also has to change, because it describes a duplicate that no longer exists. The entry-label part of animateChart sets the same white colour and then a typeface. The comment says that the rest matches too, but I still compare the font asset and the 12f text size before relying on it, because setup now takes them from there.

The change is invisible from outside: animateChart is private, and TabsPagerAdapter still creates the fragment with ProgressDayFragment(). ProfileTabTest already finds the PieChart through R.id.chart in this fragment's view, so it is a natural place for a check. A test should pin down that, once the view exists, the legend is enabled, uses TOP, CENTER and HORIZONTAL, is not drawn inside, and has an xEntrySpace of 7f. Those assertions should hold both before and after this refactoring.

@@ -120,24 +120,8 @@
             transparentCircleColor = Color.WHITE
             transparentCircleAlpha = 110
             legend.isEnabled = true
-            animateY(1400, Easing.EaseInOutQuad)
-            legend.verticalAlignment = Legend.LegendVerticalAlignment.TOP
-            legend.horizontalAlignment = Legend.LegendHorizontalAlignment.CENTER
-            legend.orientation = Legend.LegendOrientation.HORIZONTAL
-            legend.setDrawInside(false)
-            legend.xEntrySpace = 7f
-            legend.yEntrySpace = 0f
-            legend.yOffset = 0f
-            // entry label styling
-            setEntryLabelColor(Color.WHITE)
-            setEntryLabelTypeface(
-                Typeface.createFromAsset(
-                    requireActivity().assets,
-                    "OpenSans-Regular.ttf"
-                )
-            )
-            setEntryLabelTextSize(12f)
-        }
+        }
+        animateChart()
     }
 
     /**
@@ -175,17 +159,18 @@
     }
 
     private fun animateChart() {
-        // Replays the Y animation and reapplies the same legend and entry-label settings as
-        // initPieChart.
+        // Plays the Y animation and applies the legend and entry-label settings. initPieChart ends
+        // with this call, so these settings are kept only here.
         mBinding.chart.animateY(1400, Easing.EaseInOutQuad)
-        val legendChart = mBinding.chart.legend
-        legendChart.verticalAlignment = Legend.LegendVerticalAlignment.TOP
-        legendChart.horizontalAlignment = Legend.LegendHorizontalAlignment.CENTER
-        legendChart.orientation = Legend.LegendOrientation.HORIZONTAL
-        legendChart.setDrawInside(false)
-        legendChart.xEntrySpace = 7f
-        legendChart.yEntrySpace = 0f
-        legendChart.yOffset = 0f
+        mBinding.chart.legend.apply {
+            verticalAlignment = Legend.LegendVerticalAlignment.TOP
+            horizontalAlignment = Legend.LegendHorizontalAlignment.CENTER
+            orientation = Legend.LegendOrientation.HORIZONTAL
+            setDrawInside(false)
+            xEntrySpace = 7f
+            yEntrySpace = 0f
+            yOffset = 0f
+        }
         // entry label styling
         mBinding.chart.setEntryLabelColor(Color.WHITE)
         mBinding.chart.setEntryLabelTypeface(
